A wrapper that stands in for a registered receiver is good for one registration only. Once that receiver is unregistered, the wrapper is struck from its action's list, and the next receiver for that action goes unwrapped unless someone enlists it again. We want a wrapper to be able to declare that it stays on for later registrations, serving one receiver at a time and being told when its receiver is gone so that it can let go of it. It must also be possible to take any wrapper off an action's list. Wrappers that declare nothing must behave as they do today.

The single-use rule sits in finishTask. When a pairing exists for the receiver, it removes the pairing and then unconditionally calls remove on the list found through getAction. Nothing lets a wrapper say that it wants to stay. Code that wraps every receiver of some action therefore has to call joinArmy again after each unregistration, and if it forgets, wrapping stops without any sign, because despatchTask simply hands the plain receiver back.

Take a wrapper W enlisted once under android.intent.action.SCREEN_ON, with a nest that accepts everything, and two receivers A and B registered one after the other. Today despatchTask for A returns W, finishTask for A returns W and leaves the list empty, and despatchTask for B returns B itself. If W declares itself standing, finishTask for A still returns W but the list keeps it, so despatchTask for B returns W. If W declares nothing, the sequence ends with B unwrapped, exactly as now.

The declaration belongs on Matryoshka, as a method that is not abstract and answers false. Being reusable is a property of how a wrapper is written: it has to cope with nest being called again for a different receiver. A flag passed to joinArmy would let the enlisting code promise that on behalf of a class that may not support it. A new abstract method would break every existing subclass, while a default of false leaves them compiling and keeps their single-use behaviour.

Keeping the wrapper on the list raises a second question: what happens when B arrives while W still holds A. The loop in despatchTask asks nest of everything on the list, busy or not. If nest accepted B, soldiers would map both A and B to W, and W would be registered with Android twice. Unregistering a receiver object drops all of its registrations, so finishing A would silently cut off B as well. For a standing wrapper I want the box to prevent this instead of making each nest implementation track it. A busy one is passed over, and B gets the next accepting wrapper or is returned as it is.

Busy has to mean busy with a different receiver. Android allows the same receiver to be registered again with another filter, and passing W over in that case would register A once through W and once bare. The later unregistration, which goes through finishTask and gets W back, would then miss the bare one. So the check walks the pairings and looks only for W under a key other than the receiver at hand. The comparison uses equals, as the map's own lookup does. The walk is linear in the live pairings, which are probably few, and it runs only for standing wrappers. Single-use wrappers are still asked every time, since their nest may rely on that.

A wrapper that outlives its registration also outlives the receiver it wraps. The box is a static singleton, so if W kept its reference to A, A and whatever A captures, possibly an activity, would stay reachable until the next nest. Standing wrappers therefore need a counterpart to nest, called from finishTask once the pairing is gone, with an empty default. The callers assign the result of finishTask back to their receiver variable and presumably unregister it afterwards, so this call comes while W is still registered. Its description should say so, since W must tolerate an intent with nothing nested.

Since finishing no longer clears a standing wrapper away, something else must. A leaveArmy that takes the action and the wrapper mirrors joinArmy and removes one entry, which also suits a wrapper that joined twice. It returns whether anything was removed. It must leave an emptied list in the map, because finishTask calls remove on the lookup result without a null check, and a single-use wrapper withdrawn while serving would otherwise fail there. Its live pairing is untouched, so unregistering still finds the right object.

In the standing case finishTask no longer consults getAction, so the remark about reporting the joined action applies to the single-use branch only and should move there. The statement at the top of the file that a wrapper serves one registration also needs qualifying. The callers in HDBaseApp and HDActivityFilterCommon use despatchTask and finishTask with unchanged signatures. I assume registration happens on the main thread, as the plain ArrayList suggests; that still has to be checked, because a standing wrapper could otherwise be taken again between finishTask and the actual unregistration.

Tests should pin down the A then B sequence for both kinds of wrapper, and the overlapping case where B comes back unwrapped and A still finishes to W. They should also cover A registered twice getting W both times, the release call receiving A exactly once, and leaveArmy before, during and after service, including false for an action nobody joined.

@@ -3,7 +3,8 @@
  * under an action by joinArmy. despatchTask checks the filter's actions from last to first and
  * lets the first wrapper whose nest accepts the receiver take its place, remembering the pairing.
  * finishTask undoes that pairing on unregister and removes the wrapper from its action's list, so
- * a wrapper serves one registration.
+ * a wrapper serves one registration. A standing wrapper stays on the list instead and serves one
+ * receiver after another, until leaveArmy takes it off.
  */
 package com.alrebex.rooban.app;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HDMatryoshkaBox {
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Takes one entry of the wrapper off the action's list. A receiver it already stands in for
+     * stays paired with it until finishTask. Returns false if the wrapper was not on the list.
+     */
+    public boolean leaveArmy(String action, Matryoshka matryoshka) {
+        ArrayList<Matryoshka> matryoshkaList = matryoshkaArmy.get(action);
+        // An emptied list stays in the map, because finishTask may still look it up.
+        return null != matryoshkaList && matryoshkaList.remove(matryoshka);
+    }
+
+    /**
      * 将接收器放入Matryoshka结构中，来帮助做一些操作
      */
     public BroadcastReceiver despatchTask(BroadcastReceiver receiver, IntentFilter filter) {
@@ -49,6 +61,10 @@
             ArrayList<Matryoshka> matryoshkaList = matryoshkaArmy.get(action);
             if(null != matryoshkaList) {
                 for(Matryoshka matryoshka : matryoshkaList) {
+                    // A standing wrapper holds one receiver at a time.
+                    if(matryoshka.isStanding() && isServingOther(matryoshka, receiver)) {
+                        continue;
+                    }
                     if(matryoshka.nest(receiver, filter)) {
                         soldiers.put(receiver, matryoshka);
                         return matryoshka;
@@ -59,14 +75,27 @@
         return receiver;
     }
 
+    private boolean isServingOther(Matryoshka matryoshka, BroadcastReceiver receiver) {
+        for(Map.Entry<BroadcastReceiver, Matryoshka> entry : soldiers.entrySet()) {
+            if(entry.getValue() == matryoshka && !entry.getKey().equals(receiver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BroadcastReceiver finishTask(BroadcastReceiver receiver) {
         Matryoshka matryoshka = soldiers.get(receiver);
 
         if(null != matryoshka) {
             soldiers.remove(receiver);
-            // Looks up the list by getAction, so a wrapper must report the same action it joined
-            // under; otherwise the lookup returns null.
-            matryoshkaArmy.get(matryoshka.getAction()).remove(matryoshka);
+            if(matryoshka.isStanding()) {
+                matryoshka.vacate(receiver);
+            } else {
+                // Looks up the list by getAction, so a wrapper must report the same action it
+                // joined under; otherwise the lookup returns null.
+                matryoshkaArmy.get(matryoshka.getAction()).remove(matryoshka);
+            }
             return matryoshka;
         }
         return receiver;
@@ -79,5 +108,19 @@
     public static abstract class Matryoshka extends BroadcastReceiver {
         public abstract boolean nest(BroadcastReceiver receiver, IntentFilter filter);
         public abstract String getAction();
+
+        /**
+         * Whether the wrapper stays on its list after finishTask, to serve later receivers.
+         */
+        public boolean isStanding() {
+            return false;
+        }
+
+        /**
+         * Called on a standing wrapper when its receiver is finished; drop the reference to it
+         * here. The wrapper may still be registered at this point.
+         */
+        public void vacate(BroadcastReceiver receiver) {
+        }
     }
 }
